The APK download can end in an "click to Install" notification for a file that is not a complete APK. The size used for progress comes from one request while the bytes come from a second one. A non-200 response such as an unfollowed redirect gets saved as the APK. A body that ends short is treated as finished. When the download fails midway, the half-written file stays in Downloads and the streams and connection stay open. Only a complete, successful download should reach the install notification, and a failed one should leave nothing behind.

Today `downloadAndInstallApk` opens an `HttpURLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then ignores that connection and calls `url.openStream()`, which makes a second request for the same URL. So the size behind the progress bar comes from one response and the bytes come from another. The first connection is never read and never disconnected. If the two responses differ, for example through a redirect or content that changed between the calls, the percentage is computed against the wrong length. Reading from `connection.getInputStream()` ties the length and the body to the same response and makes one request instead of two.

The status code is never looked at. For status 400 and above, `getInputStream` (which `openStream` calls) throws, so those already land in the catch block. But `HttpURLConnection` does not follow a redirect that switches protocol, for instance from http to https. In that case the 301 or 302 response, with its small HTML body, probably comes back as a readable stream. That body is written to rd_tmp.apk and the user gets "click to Install" for a file that is not a package. A status such as 204 takes the same path with an empty body.

I want the method to accept only `HttpURLConnection.HTTP_OK`. Anything else should throw an `IOException` that names the code, so it goes through the existing catch path: the message is logged and the notification is cancelled.

The loop stops when `read` returns -1, which is also how a body that ends early looks if the stack reports it as end of stream rather than as an error. The platform's HTTP stack probably throws on a fixed-length body that ends short, but the method should not rely on that. When `fileSize > 0`, I will compare `total` with it after the loop and throw if they differ.

When no length is known (`fileSize` of -1), there is nothing to compare against. I can still reject `total == 0`, because an empty body is never an installable file. That check covers the 204 case too, in case it ever got past the status check.

The cleanup is the other half of the problem. The streams are closed only on the success path. If `read` or `write` throws partway, the `FileOutputStream` and the input stream are left to the garbage collector and the connection is never disconnected. Worse, rd_tmp.apk is left truncated in the public Downloads folder. The progress notification is cancelled, but the file sits there and a user could open it by hand.

I will hoist `connection`, `input` and `output` out of the `try` and add a `finally` that closes both streams and disconnects. The streams are closed through a small private helper that swallows a failure on close, so one failed close cannot hide the original exception or skip the rest of the cleanup. The success path keeps its explicit `flush` and `close` calls, because the file must be complete before the content URI is handed out. A second close from the `finally` is a no-op for these stream types.

Deleting the file needs care so that it never removes a file that should stay. I will track it in a separate `partialFile` variable, set only after `new FileOutputStream(outputFile)` succeeds. Opening that stream truncates rd_tmp.apk, so from then on the file on disk belongs to this download.

`partialFile` goes back to null once the size checks pass, before the install notification is built. The `finally` deletes it only when it is still non-null. The results by case are: a non-200 status deletes nothing and leaves a previous download alone; a failure during the copy deletes the truncated file; a successful download keeps its file. If `FileProvider.getUriForFile` or the notification fails after a complete download, the good file also stays. The catch block still cancels the notification in that case, as it does today. If deletion fails I log a warning and do nothing more, which matches how the method already treats errors.

I considered a simpler `boolean` completion flag checked in the `finally`. It would delete the old rd_tmp.apk even when the failure happened before the new download opened the file, for example on a redirect status. The nullable file reference avoids that. I also considered downloading to a separate temporary name and renaming at the end. That would change which files appear in the shared Downloads folder, and the fixed name is probably what the FileProvider paths are set up for, so I keep rd_tmp.apk.

Two examples show the difference. First, an http URL that the server redirects to https. Today: the first connection's length is whatever the 301 declares, `openStream` returns the redirect page, maybe a few hundred bytes, the loop copies it, and the tap notification appears for an HTML file named rd_tmp.apk. With the new lines: `getResponseCode()` returns 301, "Server returned HTTP 301" is thrown, the catch logs it and cancels the notification, `partialFile` is still null, and any earlier rd_tmp.apk is untouched.

Second, a response with `fileSize` of 2048 whose stream reports end after 1024 bytes. Today: the last progress shown is 1024 * 100 / 2048 = 50, the loop ends, and "click to Install" is posted for half a file. With the new lines: the check sees `total` 1024 against 2048 and throws "Incomplete download: 1024 of 2048 bytes". The notification is cancelled and the `finally` closes the streams, disconnects, and deletes the truncated rd_tmp.apk.

The header comment at the top of the file says any exception only logs and removes the notification. That will no longer be the whole story, so I will extend it to mention that a non-OK status and a short body count as failures and that a partly written file is removed. The comment above `getContentLength()` says the length is used only for the percentage, which will be false, so I will reword it. Callers see no difference apart from fewer bogus install prompts: the intent extra, the notification id, the channel, the file name and the FileProvider authority all stay as they are. The new code needs `java.io.IOException` and `java.io.Closeable` imports.

A test should pin down four cases. A 200 response with a matching length ends with the file present and the tap notification posted. A 301 response produces no file change and no notification. A body shorter than its declared length leaves no rd_tmp.apk and no notification. An exception thrown mid-copy still leaves the connection disconnected and the file removed.

@@ -3,7 +3,8 @@
  * notification while bytes arrive. When the copy ends, the same notification id is reused for a
  * notification whose tap opens a chooser to install the file through a FileProvider content URI.
  * IntentService runs onHandleIntent on a worker thread, so queued downloads run one after another.
- * Any exception logs the message and removes the notification.
+ * A response other than HTTP 200, or a body shorter than its declared length, counts as a failure.
+ * Any failure logs the message, removes the notification and deletes a partly written file.
  */
 package com.wireguard.mega.service;
 
@@ -22,8 +23,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,20 +60,36 @@
     private static final int NOTIFICATION_ID = 123;
 
     private void downloadAndInstallApk(String apkUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        // Set once this download has opened (and so truncated) the file, and cleared only when the
+        // whole body has arrived; a file still named here when the method ends is deleted.
+        File partialFile = null;
         try {
             URL url = new URL(apkUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            // Length in bytes from the response, or -1 when unknown; used only for the percentage
-            // below.
+            // A redirect that is not followed, or any other status but 200, carries a body that is
+            // not the APK, so it must never be saved as one.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
+
+            // Length in bytes from the response, or -1 when unknown; used for the percentage below
+            // and to check afterwards that the whole body arrived.
             int fileSize = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection that gave the length, not from a second
+            // request whose response may differ.
+            input = new BufferedInputStream(connection.getInputStream());
 
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // A fixed name, so each download truncates and overwrites the previous file.
             File outputFile = new File(downloadDir, "rd_tmp.apk");
-            FileOutputStream output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(outputFile);
+            partialFile = outputFile;
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -108,6 +127,18 @@
             output.close();
             input.close();
 
+            // A stream that stops early can still end with -1, so a short body must not pass for a
+            // finished download.
+            if (fileSize > 0 && total != fileSize) {
+                throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+            }
+            // With no length given, an empty body is the one case that is surely not an APK.
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            // The file is complete from here on and stays even if a later step fails.
+            partialFile = null;
+
             // 下载完成后的处理
             Uri apkUri = FileProvider.getUriForFile(this, "com.megaforce.reddragon", outputFile);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -144,6 +175,32 @@
             Log.e(TAG, "Error during APK download: " + e.getMessage());
             // No progress bar is left standing for a download that stopped.
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        } finally {
+            // Runs after success and failure alike, so neither stream nor the connection is left
+            // open, and a file that did not finish is not left behind to be installed.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete download: " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring a failure so that cleanup of the rest
+     * still runs and the original error is the one reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
